The construction team search takes the page number and page size from the request as they are. A caller can ask for page 0, a negative page, or a page size of zero. A caller can also ask for a huge page size that pulls the whole table in one response. Any of these may leave a page value out entirely. The search should instead settle on sensible paging itself. A missing or non-positive page number should mean the first page. A missing or non-positive size should mean a default size, and sizes above a fixed ceiling should be cut down to it. The response should report the page that was actually served.

Today `qryConstruction` builds its `Page` straight from `constructionQryReqBO.getPageNo()` and `getPageSize()`. It also echoes the raw page number back through `result.setPageNo`. Nothing checks these values. A request for page 0 or page -3 goes to `Page` unchanged, and so does a size of 0 or 100000. What `Page` and the MyBatis paging layer do with such values is probably undefined or at best surprising. A zero size could even divide by zero when total pages are worked out. A very large size turns a paged lookup into a full table read, copied row by row through `BeanUtils.copyProperties`.

If the getters return boxed values, a missing page number or size probably fails when it is unboxed for the `Page` constructor. That failure is inside the try, so the caller gets the generic "10003" business error instead of a usable first page.

The search itself should own a small paging policy. A page number that is missing or below 1 becomes page 1. A size that is missing or below 1 becomes a default of 10. A size above 100 is cut to 100. These three numbers become named constants next to the logger, so the policy is readable in one place.

Two small static helpers, `resolvePageNo` and `resolvePageSize`, apply the policy. They take `Integer` parameters on purpose. Whether the request getters return `int` or `Integer`, the call compiles: a primitive is boxed and a boxed value passes straight through. Null is then handled inside the helper, not by an unboxing failure. The helpers return `int`, and that value feeds both the `Page` constructor and `result.setPageNo`. So the response reports the page that was really queried, not the one asked for.

I considered writing the normalised values back into the request with setters before calling `selectConstruction`. I leave the request untouched. Paging is probably driven by the `Page` argument, not by fields inside the request, and changing a caller's object as a side effect is unkind. I also considered throwing a business error for bad paging. Defaulting is friendlier for a listing screen, and it keeps today's behaviour for every valid request. When a size is cut to the ceiling, I log it at debug level under the existing `isDebugEnabled` flag, so the clamp can be traced without adding noise.

Some examples. With pageNo 2 and pageSize 20, nothing changes: `Page(2, 20)` is built and the response says page 2. With pageNo 0 and pageSize 5000, today `Page(0, 5000)` is built and the response says page 0. After the change `Page(1, 100)` is built and the response says page 1. With pageSize -1, today the negative size reaches `Page`; afterwards the size is 10. Exactly 100 is kept, and 101 becomes 100.

Edge cases I deliberately leave alone: a page number beyond the last page still goes to the DAO as is. It probably comes back as an empty row list with correct totals, which is a reasonable answer. The entry debug log still prints the raw request, which is useful for seeing what the caller really sent. The class header comment says the `Page` is built from the request's page number and size, and it needs adjusting to mention the normalisation.

A test should cover four cases. A valid pair must pass through untouched. Zero, negative and null values for each field must fall back to 1 and 10. A size above the ceiling must be cut to 100 while the reported page number still matches the served page. Each case should check the `Page` handed to a mocked `ConstructionDao` and the `pageNo` in the returned `RspPageBO`.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged search for construction teams. The whole request object and a Page built from its
- * page number and size are passed to ConstructionDao. Each returned ConstructionPO is copied into
+ * page number and size are passed to ConstructionDao. A missing or non-positive page number means
+ * the first page; a missing or non-positive size means the default size, and sizes above the
+ * ceiling are cut to it. The response reports the page actually served. Each returned ConstructionPO is copied into
  * a ConstructionBO by matching property names. The totals are then read from the filled Page.
  * Unlike the channel query, the DAO call is inside the try, so any query or copy failure is logged
  * and surfaces as a BusinessException with code "10003".
@@ -35,6 +37,11 @@
 
     private static final Boolean isDebugEnabled = log.isDebugEnabled();
 
+    /* 分页默认值与上限 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private ConstructionDao constructionDao;
 
@@ -47,7 +54,9 @@
         RspPageBO<ConstructionBO> result = new RspPageBO<ConstructionBO>();
         try {
             List<ConstructionBO> constructionBOList = new ArrayList<>();
-            Page<ConstructionBO> page = new Page<ConstructionBO>(constructionQryReqBO.getPageNo(), constructionQryReqBO.getPageSize());
+            int pageNo = resolvePageNo(constructionQryReqBO.getPageNo());
+            int pageSize = resolvePageSize(constructionQryReqBO.getPageSize());
+            Page<ConstructionBO> page = new Page<ConstructionBO>(pageNo, pageSize);
             /* 调用数据库查询 */
             List<ConstructionPO> constructionList = constructionDao.selectConstruction(constructionQryReqBO, page);
 
@@ -66,7 +75,7 @@
             }
 
             result.setRows(constructionBOList);
-            result.setPageNo(constructionQryReqBO.getPageNo());
+            result.setPageNo(pageNo);
             result.setRecordsTotal(page.getTotalCount());
             result.setTotal(page.getTotalPages());
         } catch (Exception e) {
@@ -77,4 +86,30 @@
         return result;
     }
 
+    /**
+     * 规整页码：为空或小于1时取第一页
+     */
+    private static int resolvePageNo(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requested;
+    }
+
+    /**
+     * 规整每页条数：为空或小于1时取默认值，超过上限时按上限截断
+     */
+    private static int resolvePageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            if (isDebugEnabled) {
+                log.debug(new StringBuilder("施工队信息查询每页条数超过上限，已截断为").append(MAX_PAGE_SIZE).toString());
+            }
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
 }
